Opening media with hardware decoding switched on fails outright on devices or streams whose hardware decoder cannot handle the content, even though software decoding would play the same media. Today any failed open stops the session and reports the error, so playback never starts and the caller has to notice and start over by hand. A failed open with hardware decoding on should be retried once with hardware decoding off. Only when that retry also fails should the session be stopped and the error reported. The report should also carry the original hardware failure, so the cause stays traceable.

Today the run method makes a single attempt. It first checks that the plugin flag is clear and that the session generation still matches the captured one. Then it asks ResultHolder.exceptionOrNull whether vlc already carries an error. If not, it calls session.openMedia inside a try block, turns any throwable into an ErrorResult and asks exceptionOrNull again. When any of this yields an error, it logs "open failed", calls session.stop(null) and passes the error to result.apply. The hardwareDecoding value goes to openMedia exactly as it was captured, and nothing in the method reacts to which option caused the failure.

That is the gap. Hardware decoding is the option most likely to break on a particular device or codec, and it is also the one option the task can drop on its own without changing what the user asked to see. The URI, user agent, subtitle scale and font colour define the request. Whether decoding runs in hardware or software only decides how it is served. A failure with hardwareDecoding set to true is therefore often recoverable, yet the present code treats it exactly like a bad URI.

I want the open attempt in one place so that it can run twice with different decoding modes. I plan to move the try block, the checkNotNull call, the cast to LibVLC and the ErrorResult wrapping into a private helper. The helper takes vlc and a hardwareDecoding value, reads the other open parameters from the final fields, and returns whatever exceptionOrNull reports, or null. The run method then calls it once with the captured mode. If that fails while the captured mode is hardware and vlc is non-null, it logs a warning and calls the helper again with false. The helper keeps the ErrorResult wrapping, so a throwable from openMedia still goes through the same exceptionOrNull path as an error carried by vlc. Because the helper reads uri, userAgent, lowRam, subtitleScale and fontColor from the fields, the local copies at the top of run are no longer needed. Only plugin and hardwareDecoding stay as locals.

I considered calling session.stop(null) between the two attempts, so the half-built player from the first try is released before the second. The code itself argues against that. The comment on the failure path says stop also bumps the generation, so a stop followed by a successful retry would leave the session under a generation that the code queuing this task never saw. Anything keyed to the captured generation would then be silently dropped after a success. So I do not stop between the attempts. openMedia is probably expected to replace whatever player the session already holds, and that still has to be checked. The stop on the final failure path stays exactly where it is.

If the retry also fails, I report the software failure and attach the hardware failure to it with addSuppressed. The later error is the one that explains why playback is impossible at all, and the earlier one stays in the stack trace for diagnosis. One edge case matters here: if openMedia ever throws the same cached instance twice, addSuppressed on itself throws IllegalArgumentException, so I only attach it when the two throwables are different objects. I also do not retry when vlc is null. The checkNotNull would fail identically the second time, and the "hardware open failed" warning would be misleading.

The other paths keep their behaviour. When vlc already carries an error, the helper is never called, there is no retry, and the session is stopped and the error reported as before. When hardwareDecoding is false, there is one attempt and a failure stops the session as today. When the plugin flag is set or the generation has moved on, the early return still reports null before any open. The retry runs synchronously inside the same run call on the handler, so no stop from elsewhere can slip in between the two attempts, and the generation check at the top still covers both of them.

Take an example. hardwareDecoding is true and vlc is a valid LibVLC. openMedia throws with hardware decoding and succeeds with it off. Today the log shows "open failed", the session is stopped and result.apply gets the throwable. With the new lines, the log shows a warning about retrying without hardware decoding, the second open succeeds, the session is not stopped and result.apply gets null. In a second example both attempts throw, first an exception A and then an exception B. Today result.apply would get A after one attempt. Now it gets B with A attached as suppressed, and the session is stopped after "open failed" is logged as before.

The class comment says that any failure stops the session, and that is no longer true. I will rewrite it to describe the single software retry. The comment about wrapping the throwable moves into the helper and has to say what the wrapping lines up with there, since the check it referred to is now the helper's return.

A test should pin down these cases. With an openMedia that fails only when hardware decoding is on, the callback gets null and stop is never called. With an openMedia that always fails, openMedia is called exactly twice, stop once, and the reported error carries the first failure as suppressed. With hardwareDecoding false and a failing openMedia, there is exactly one call. With a vlc that carries an error, openMedia is never called.

@@ -2,8 +2,9 @@
  * Runs one deferred media open for a VlcPlayerSession and reports the outcome through an
  * ErrorResultCallback. The constructor captures every open parameter and the session generation
  * seen when the task was built. run compares that generation with the live one, so a stop in
- * between turns the task into a no-op that reports null. Otherwise it opens the media, and on any
- * failure it stops the session before reporting the error.
+ * between turns the task into a no-op that reports null. Otherwise it opens the media. If an open
+ * with hardware decoding fails, it tries once more with hardware decoding off; only when no attempt
+ * succeeds does it stop the session before reporting the error.
  */
 package app.device;
 
@@ -49,12 +50,7 @@
     @Override
     public final void run() {
         VlcPlayerPlugin plugin = this.plugin;
-        String uri = this.uri;
-        String userAgent = this.userAgent;
         boolean hardwareDecoding = this.hardwareDecoding;
-        boolean lowRam = this.lowRam;
-        int subtitleScale = this.subtitleScale;
-        int fontColor = this.fontColor;
         Throwable error = null;
         // Nothing to open if the plugin flag is set or the session was stopped since this task was queued
         if (plugin.active || generation != session.generation) {
@@ -65,17 +61,23 @@
         // An error already carried by vlc skips the open and goes straight to the failure path.
         error = ResultHolder.exceptionOrNull(vlc);
         if (error == null) {
-            Object try_result;
-            try {
-                com.google.common.base.Preconditions.checkNotNull(vlc);
-                session.openMedia((LibVLC) vlc, uri, userAgent, hardwareDecoding, lowRam, subtitleScale, fontColor);
-                try_result = kotlin.Unit.INSTANCE;
-            } catch (Throwable throwable) {
-                // Wrapping the throwable lets the same exceptionOrNull check below cover both
-                // sources of failure.
-                try_result = new ErrorResult(throwable);
+            error = attemptOpen(vlc, hardwareDecoding);
+            if (error != null && hardwareDecoding && vlc != null) {
+                // Hardware decoders fail on some devices and codecs where software decoding still
+                // works, so the same media gets one more chance before the session is stopped.
+                // No stop in between: it would bump the generation under a successful retry.
+                Log.w("AlpaVlc", "hardware open failed, retrying without hardware decoding", error);
+                Throwable softwareError = attemptOpen(vlc, false);
+                if (softwareError == null) {
+                    error = null;
+                } else {
+                    // Report the software failure, keeping the hardware one for diagnosis.
+                    if (softwareError != error) {
+                        softwareError.addSuppressed(error);
+                    }
+                    error = softwareError;
+                }
             }
-            error = ResultHolder.exceptionOrNull(try_result);
         }
         if (error != null) {
             Log.w("AlpaVlc", "open failed", error);
@@ -85,4 +87,22 @@
         }
         result.apply(error);
     }
+
+    /**
+     * Opens the media once with the given decoding mode and returns the failure, or null when the
+     * open succeeded. The remaining open parameters come from the captured fields.
+     */
+    private Throwable attemptOpen(Object vlc, boolean hardwareDecoding) {
+        Object try_result;
+        try {
+            com.google.common.base.Preconditions.checkNotNull(vlc);
+            session.openMedia((LibVLC) vlc, uri, userAgent, hardwareDecoding, lowRam, subtitleScale, fontColor);
+            try_result = kotlin.Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            // Wrapping the throwable lets exceptionOrNull report it the same way as an error
+            // already carried by vlc.
+            try_result = new ErrorResult(throwable);
+        }
+        return ResultHolder.exceptionOrNull(try_result);
+    }
 }
